Setting the long field of `BooleanLongValue` by field id works only if the caller hands over exactly a `Long`. An `Integer` such as 42 fails with a bare cast error, although it fits without loss. When the value really is wrong, for either the flag or the long, the error does not say which field refused it. Whole numbers that fit a long should be accepted and read back as a `Long`. Anything else should still fail with the same exception type, leave the field untouched, and name the field and what it was given. Null must keep clearing a field.

`setFieldValue` is the untyped way into this class. It takes an `Object`, picks the field by id, and for the two fields that belong to this class it does nothing more than cast: `(Long) value` for 11309425 and `(Boolean) value` for 389787. The parameter type promises nothing about what arrives, so the cast is the only check there is.

For the long field that check is stricter than it needs to be. Java does not convert between boxed types on a cast, so an `Integer`, a `Short` or a `Byte` held in an `Object` is refused even though every value of those types fits in a long. The failure has nothing to do with the number itself, only with the box it comes in, and a generic caller that builds values from a reader can easily produce the smaller box.

Take `setFieldValue(11309425, Integer.valueOf(42))`. Under the present lines the cast throws `ClassCastException` and `value` keeps whatever it had. With the new conversion the `Integer` is recognised, widened through `longValue()`, and `value` becomes the `Long` 42. `getFieldValue(11309425)` then returns a `Long`, because the field is still declared and stored that way, so readers do not have to know which box was supplied.

`BigInteger` is the one wider type I want to let in, since it is the standard library's whole number without a bound. It needs a range test first, because its `longValue()` silently drops high bits. `bitLength()` leaves out the sign bit, so a limit of 63 covers exactly the range of a long, including `Long.MIN_VALUE`. The number 9223372036854775807 passes, while 9223372036854775808 has a bit length of 64 and is refused instead of turning into a negative value.

The tempting shortcut is to accept any `Number` and call `longValue()` on it. I don't want that: a `Double` of 2.5 would be stored as 2, and nobody would hear about it. This type holds things like the job id and the increase and decrease in data size of the job reports, where a quietly altered number is worse than a failure. So `Float`, `Double` and `BigDecimal` stay refused, even when they happen to hold a whole number, which keeps the rule easy to state.

The flag gets no conversion at all. A number or a text could be read as a boolean in several ways, and nothing in this class settles which one is meant. `toStoredSelected` therefore passes null and `Boolean` through and refuses the rest, exactly as the cast does. What improves there is only the message.

That message matters because two different fields can fail inside the same method. A cast error names the two types, which lets a reader who knows the class work out the field, but it says so nowhere. With `setFieldValue(389787, "true")` the new text is "Field selected of BooleanLongValue takes a Boolean, not java.lang.String". For numbers I also append the number, because "not java.math.BigInteger" alone would be puzzling when the type is fine and only the size is wrong. Other objects contribute only their class name, so an arbitrary `toString()` is never pulled in.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably describe an oversized `BigInteger` better, but that input ends in a `ClassCastException` today, and code further up that reads binary data probably treats these failures alike. Switching types would let them slip past such a handler for no real gain. One helper builds the exception for both fields, so the wording cannot drift apart.

Null needs care. Casting null succeeds, so today passing null stores null, and this is how a field goes back to unset, which the class distinguishes from false and 0. Both conversions test for null first and return it, so clearing works as before. Testing it first also means that the exception helper can call `getClass()` on its argument safely.

A refused value must not disturb the field. The conversion runs to completion before the assignment, so an exception leaves the earlier contents in place, just as the failing cast does. I also leave alone that `setFieldValue` assigns the two fields directly and fires no property change, unlike the ordinary setters: whether listeners should hear about these writes is a separate question, and answering it here would alter behaviour for inputs that already work.

Two neighbouring branches stay as they are. Id 13288137 hands a `CVClass` to `setProcessingInstructionInfo`, and that information is not one of this class's own values, so its cast keeps its plain error. An unknown id still falls to the default branch and is ignored; a newer sender probably relies on that when it adds a field, so turning it into an error would be risky. The Javadoc on the setter should state all this, and the one on `getFieldValue` should say that the long always comes back as a `Long`.

A test should pin down the boundaries. For the long field it should store a `Long`, an `Integer`, a `Short`, a `Byte` and a `BigInteger`, and check that each reads back as an equal `Long`, with both ends of the long range given as `BigInteger`. One step beyond either end, a `Double` of 2.0 and a `String` should throw `ClassCastException`, name the field, and leave a previously stored 7 in place. For the flag, both `Boolean` values and null should be stored, and an `Integer` of 1 should be refused. Callers who create an empty instance or copy an existing one do not go through this path, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Stores an optional flag and an optional long, both boxed so that an unset field (null) can be
  * told apart from false or 0. The no-argument getters turn null into false or 0 and store that
  * default, while the forWrite false getters return the boxed field unchanged. Field ids link each
- * FieldDefs constant to the get and set switches used by the CTE binary layer.
+ * FieldDefs constant to the get and set switches used by the CTE binary layer. The set switch
+ * accepts any whole number that fits a long for the value field and stores it as a Long; input of
+ * an unsuitable type or size is refused with an exception that names the field.
  */
 package telnerex.msgs.TMMsg;
 
@@ -14,6 +16,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,18 @@
 		firePropertyChange("selected", oldValue, this.selected);
 	}
 	
+	/**
+	 * Checks what setFieldValue is given for the selected field. Null stays null and clears the
+	 * flag. Numbers and texts are refused, because nothing here settles which of them mean true.
+	 */
+	private static Boolean toStoredSelected(Object value){
+		if(value==null)
+			return null;
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		throw rejectedFieldValue(Fields.SELECTED, value, "a Boolean");
+	}
+	
 	public Long getValue(boolean forWrite){
 		if(forWrite)
 			return getValue();
@@ -104,6 +119,24 @@
 		Long oldValue = this.value;
 		this.value = value;
 		firePropertyChange("value", oldValue, this.value);
+	}
+	
+	/**
+	 * Turns what setFieldValue is given for the value field into a Long. Null stays null and clears
+	 * the field. Only conversions without loss are made, so a BigInteger outside the range of a long
+	 * and every floating point or decimal type are refused.
+	 */
+	private static Long toStoredValue(Object value){
+		if(value==null)
+			return null;
+		if(value instanceof Long)
+			return (Long) value;
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		// bitLength leaves out the sign bit, so 63 is the full range of a long
+		if(value instanceof BigInteger && ((BigInteger) value).bitLength()<=63)
+			return Long.valueOf(((BigInteger) value).longValue());
+		throw rejectedFieldValue(Fields.VALUE, value, "a whole number that fits a long");
 	}
 	
 	public static List<String> getAllFields()
@@ -145,6 +178,10 @@
 		return 12;
 	}
 
+	/**
+	 * Returns the field as stored, or null if it is unset. The value field always comes back as a
+	 * Long, whichever whole number type setFieldValue received.
+	 */
 	public Object getFieldValue(int fieldId)
 	{
 		switch(fieldId)
@@ -156,13 +193,30 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for input that a field cannot hold. The number itself is added for
+	 * numeric input, since its type may be fine and only its size wrong.
+	 */
+	private static ClassCastException rejectedFieldValue(String fieldName, Object value, String expected)
+	{
+		String given = value.getClass().getName();
+		if(value instanceof Number)
+			given = given + " " + value;
+		return new ClassCastException("Field " + fieldName + " of BooleanLongValue takes " + expected + ", not " + given);
+	}
+
+	/**
+	 * Stores a field by its id; null clears it and an unknown id is ignored. If the input does not
+	 * suit the value or selected field, a ClassCastException is thrown and the field keeps what it
+	 * held before.
+	 */
 	public void setFieldValue(int fieldId,Object value)
 	{
 		switch(fieldId)
 		{
-		case 11309425:this.value = (Long) value; break;
+		case 11309425:this.value = toStoredValue(value); break;
 		case 13288137:setProcessingInstructionInfo((CVClass) value); break;
-		case 389787:this.selected = (Boolean) value; break;
+		case 389787:this.selected = toStoredSelected(value); break;
 
 		default:break;
 		}
